The super details screen shows a single detail, but its list keeps everything it has ever been given. If the presenter delivers rows a second time, the new rows land underneath the old ones, so the same detail appears twice, or an outdated one sits above the current one. Each delivery should be treated as the complete content of the screen: after it, the list shows exactly those rows in that order, and an empty delivery leaves an empty list. The first delivery must look as it does today. Comments describing the old behaviour should be corrected.

The fault sits in setDataList. It calls mData.addAll(data) and then notifies the adapter, and nothing there removes what an earlier call put in. The first call works only because mData starts as an empty ArrayList. From the second call on, the list is the sum of all deliveries, which is not what a detail screen is meant to show.

Appending would make sense for a paged list, where every call brings the next slice. This screen is described as one list with pull-to-refresh and load-more both switched off, so the user has no gesture that asks for a further page. A second call therefore most likely means that the presenter has loaded the detail again, perhaps after a retry or a change of state, and the rows it brings are a fresh version of the whole thing. I read each delivery as complete, and that is the contract I want written down on the method.

Concrete values make the difference plain. Suppose the first call brings rows A, B, C and a second brings A, B, C again. Today mData ends up as A, B, C, A, B, C; with replacement it is A, B, C. If the second call brings D, E instead, today's result is A, B, C, D, E, with the stale rows on top, while the new result is D, E. A single call with A, B, C gives the same three rows either way, so the ordinary path does not move.

The obvious shortcut is to assign the incoming list to mData, but that would break the screen. The adapter is constructed with the mData instance in initView, and the comment there relies on it being the same list later on. Pointing the field at another list would leave the adapter drawing from the old one. Building a new adapter on every delivery would get around that, but it repeats wiring that belongs in initView. So I keep the instance and change only its contents, and notifyDataSetChanged stays the right signal because any row may differ.

The order of operations inside the replacement deserves some care. Clearing first and then adding from data goes wrong if data is mData itself or a view onto it: the clear empties the source too, and nothing is left to add. Copying the incoming rows before clearing avoids this. It also keeps a failure clean: a null data raises a NullPointerException from addAll today with mData untouched, and the copy raises the same exception before anything has been cleared.

An empty delivery is the one case where the visible result changes in a way someone could be surprised by. Today it adds nothing, so earlier rows stay on screen. Under the new contract it empties the list, which follows from treating the delivery as complete; keeping old rows would again show a detail the presenter no longer supplies. What still has to be checked is that the presenter does not build one detail through several partial calls, since only the last part would then survive. The signature, which passes a SuperDetailsVM together with a list of rows, suggests whole deliveries, but that is an inference.

Several comments become false along with the behaviour. The one on mData says rows are only ever appended, and the one in initView says setDataList later appends to the same list. Both need to say that the contents are replaced while the instance stays, because that second half is what the adapter depends on. The summary at the top should also mention replacement, so that a reader does not assume accumulation.

A test should pin down two successive deliveries with different rows, asserting that only the second set remains and in its order. Beside it belong a repeated identical delivery that keeps its row count, an empty delivery after a filled one, and a first delivery that shows its rows unchanged. It is also worth asserting that the adapter reflects the second set, since that would catch anyone who later swaps the list instance instead of its contents.

@@ -2,8 +2,9 @@
  * Shows a detail screen as one list with pull-to-refresh and load-more both switched off, opened
  * through the router path on the class. The framework hands in the toolbar model and the inflated
  * binding. initView fetches the presenter and wires a multi-type binding adapter over the mData
- * list, giving that adapter the presenter too. The presenter pushes rows back through setDataList,
- * and the toolbar's right-hand button hands sharing over to the presenter.
+ * list, giving that adapter the presenter too. The presenter pushes the rows of the detail back
+ * through setDataList, where each call replaces the rows shown before. The toolbar's right-hand
+ * button hands sharing over to the presenter.
  */
 package com.cyvirel.friendshipshop.shop.activity;
 
@@ -43,8 +44,9 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private BindingMoreTypeAdapter mBindingAdapter;
     /**
-     * Backing rows, owned by the activity. Rows are only ever appended to this instance, and the
-     * adapter is then told to redraw.
+     * Backing rows, owned by the activity. The adapter is built over this very instance, so the
+     * field must keep pointing at it: new rows replace its contents, never the list itself, and
+     * the adapter is then told to redraw.
      */
     private List<BindingAdapterItemType> mData = new ArrayList<>();
 
@@ -84,8 +86,8 @@
 
 
 
-        // mData is passed here, and setDataList later appends to this same list instance before
-        // notifying the adapter.
+        // mData is passed here, and setDataList later replaces the contents of this same list
+        // instance before notifying the adapter.
         mBindingAdapter = new BindingMoreTypeAdapter(mData, presenter);
         contentView.setAdapter(mBindingAdapter);
     }
@@ -95,9 +97,27 @@
         return R.layout.activity_super_details_list;
     }
 
+    /**
+     * Shows the rows of the detail. Each call carries the complete set, so it takes the place of
+     * whatever an earlier call left in the list. An empty data leaves the list empty.
+     *
+     * @param more not used by this screen
+     * @param data every row to show, in display order
+     */
     @Override
     public void setDataList(SuperDetailsVM more, List<BindingAdapterItemType> data) {
-        mData.addAll(data);
+        replaceRows(data);
         mBindingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the contents of mData while keeping the instance that the adapter was given.
+     */
+    private void replaceRows(List<BindingAdapterItemType> data) {
+        // Copy before clearing: data may be mData itself or a view of it, and clearing first
+        // would then empty the source as well.
+        List<BindingAdapterItemType> rows = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(rows);
+    }
 }
